When a message has used up its retries but storing the NON_DELIVERED status fails, the dispatcher's failure handling carries on as if it had worked. It flags the sequence as FAULTY, logs that the message was set to NON_DELIVERED, and plans no further attempt, so the message is stranded in its old status. A message should only be treated as finished once that status is really stored. If it cannot be stored, the message should be rescheduled like any other failed one, even beyond its configured retries, with its sequence not flagged and no claim of NON_DELIVERED in the trace.

The trouble sits in the branch for exceeded retries. It calls updateStatusToNonDelivered inside a try, and the catch for MessagingException only traces "Could not update status of message {0}". Control then falls out of the catch into the code meant for the successful case: updateSequenceStatusToFaulty runs, and the trace says "Retries exceeded, set message {0} to status NON_DELIVERED." Because rescheduling lives in the else, the failed update also means no new attempt is planned there.

That leaves three things disagreeing. The message probably still has the status it had before, the sequence of an in-order message is marked as broken because of it, and the trace contains one line saying the update failed followed by one saying it succeeded. Whoever reads the last line looks for a NON_DELIVERED message that does not exist. Worse, as far as this handling goes nothing brings the message back, so a brief store problem at the wrong moment strands it.

Take a message with 2 retries and a stored failure count of 2. timesFailed becomes 3, 3 is greater than 2, and the branch is entered. If the update throws, the present lines flag the sequence, trace the NON_DELIVERED text and stop. With the new lines, endAfterLastRetry returns false, so the handler goes on into the block that warns "will retry in {2} ms"; with an interval of 60000 the warning names 60000 ms. The sequence is not flagged and the NON_DELIVERED text is not traced. If the update succeeds for the same message, the method returns true after flagging and tracing, and the retry block is skipped, which is the present result.

The smallest repair would be to move the flagging and the final trace line inside the try. That makes the trace honest but still leaves the message with no next step, which is the more serious half of the problem. Flagging the sequence regardless is no better: it blames a sequence on a message that never reached its end state. Falling back to the ordinary retry treats the message as still alive, and an ordinary retry does not flag the sequence either. So I move the ending into its own method with a boolean result and let the condition in front of the retry block use it.

The price is that such a message can get an attempt beyond its configured retries, and if that attempt works it is delivered after all. I accept that, since the alternative is a message nobody handles. The limit is not lost, though: the retry block probably saves the raised failure count with the schedule, which I should confirm. If so, a further failure of the example message counts as 4, still above 2, and the handler tries to store NON_DELIVERED again. Attempts stay one retry interval apart because scheduleTime is the current time plus that interval.

There is a case where the update fails because someone else has meanwhile changed the message. Rescheduling must not revive it. The update is given messageData.getStatus(), probably as the expected old status, and I expect the scheduling call to be checked the same way, so it should be refused too; that still has to be checked against the controller.

Unlimited retries are unaffected. With a retry value of -1 the first half of the condition is false, retriesExceeded is false, and the short circuit means the ending method is never called. A message still within its limit takes the same route. A failure inside updateSequenceStatusToFaulty does not influence the result, since true means only that NON_DELIVERED was stored. The moved trace lines keep their texts but carry the new method's signature. Both the method description and the comment on the failure count promise that the message ends, so they need the exception spelled out.

A test should make the status update throw for a message with 2 retries and 2 earlier failures, then assert that one retry is scheduled with a count of 3 and that the sequence is untouched. Its counterpart lets the update succeed and asserts that no retry is scheduled and an in-order sequence becomes FAULTY. A third with -1 should confirm that no final status is ever attempted.

@@ -96,7 +96,8 @@
   /**
    * Extends handleMessagingException() of the super-class QueueConsumer: unless the
    * delivery semantics is best effort, the message is rescheduled, or, once its retries
-   * are exceeded, set to NON_DELIVERED and its sequence flagged as FAULTY.
+   * are exceeded, set to NON_DELIVERED and its sequence flagged as FAULTY. If NON_DELIVERED
+   * cannot be stored, the message is rescheduled instead and its sequence is not flagged.
    */
   public void handleMessagingException(QueueEntry queueEntry, MessagingException mex) {
     String SIGNATURE = "handleMessagingException(QueueEntry, MessagingException)";
@@ -121,7 +122,7 @@
       long scheduleTime = System.currentTimeMillis() + messageData.getRetryInterval();
       long transDelivTime = System.currentTimeMillis();
       // This counts the current failure. With 2 retries, the failures counted as 1 and 2 are
-      // rescheduled, and the third ends the message.
+      // rescheduled, and the third ends the message, unless its final status cannot be stored.
       Integer timesFailed = messageData.getTimesFailed().intValue() + 1;
 
       if (TRACE.beLogged(Severity.DEBUG)) {
@@ -131,24 +132,10 @@
 
       // A retry value of -1 means the message is retried without limit and never set to
       // NON_DELIVERED.
-      if ((messageData.getRetries().intValue() != -1) && (timesFailed.intValue() > messageData.getRetries().intValue())) {
-
-        TRACE.errorT(SIGNATURE, "Failed to transmit message {0}. Reason: {1}", queueEntry.getMsgKey(), mex);
-
-        try {
-          MessageController controller = new MessageController();
-          // The failure count, including this failure, is written together with the current
-          // transmit time.
-          updateStatusToNonDelivered(controller, queueEntry.getMsgKey(), timesFailed, transDelivTime, mex, messageData.getStatus());
-        } catch (MessagingException e) {
-          TRACE.errorT(SIGNATURE, "Could not update status of message {0}. Reason: {1}", queueEntry.getMsgKey(), e.getMessage());
-        }
-        
-        /* Flag sequence as FAULTY if delivery semantics was order type as well. */
-        updateSequenceStatusToFaulty(messageData, scd);
-
-        TRACE.errorT(SIGNATURE, "Retries exceeded, set message {0} to status NON_DELIVERED.", queueEntry.getMsgKey());
-      } else {
+      boolean retriesExceeded = (messageData.getRetries().intValue() != -1) && (timesFailed.intValue() > messageData.getRetries().intValue());
+
+      // A message that could not be ended is still alive, so it is retried like any other.
+      if (!retriesExceeded || !endAfterLastRetry(queueEntry, messageData, scd, timesFailed, transDelivTime, mex)) {
 
         if (TRACE.beLogged(Severity.WARNING)) {
           TRACE.warningT(SIGNATURE, "Failed to send message {0} due to {1}, will retry in {2} ms.", messageData.getMessageKey(), mex, new Long(messageData.getRetryInterval()));
@@ -177,6 +164,33 @@
   }
 
   /**
+   * Sets a message to NON_DELIVERED and, once that is stored, flags its sequence as FAULTY.
+   * @return true if NON_DELIVERED was stored, false if the status update failed.
+   */
+  private boolean endAfterLastRetry(QueueEntry queueEntry, MessageData messageData, StatusCollectorData scd, Integer timesFailed,
+      long transDelivTime, MessagingException mex) {
+
+    final String SIGNATURE = "endAfterLastRetry(QueueEntry, MessageData, StatusCollectorData, Integer, long, MessagingException)";
+    TRACE.errorT(SIGNATURE, "Failed to transmit message {0}. Reason: {1}", queueEntry.getMsgKey(), mex);
+
+    try {
+      MessageController controller = new MessageController();
+      // The failure count, including this failure, is written together with the current
+      // transmit time.
+      updateStatusToNonDelivered(controller, queueEntry.getMsgKey(), timesFailed, transDelivTime, mex, messageData.getStatus());
+    } catch (MessagingException e) {
+      TRACE.errorT(SIGNATURE, "Could not update status of message {0}. Reason: {1}", queueEntry.getMsgKey(), e.getMessage());
+      return false;
+    }
+
+    /* Flag sequence as FAULTY if delivery semantics was order type as well. */
+    updateSequenceStatusToFaulty(messageData, scd);
+
+    TRACE.errorT(SIGNATURE, "Retries exceeded, set message {0} to status NON_DELIVERED.", queueEntry.getMsgKey());
+    return true;
+  }
+
+  /**
    * Updates the sequence status to FAULTY if the delivery semantics is
    * Exactly-Once-In-Order.
    * @param messageData The message which failed.
